On the Dropbox settings screen, tapping the login preference sends the user off to authenticate with Dropbox. If they back out or decline there, they land back on the screen with no feedback at all. The summary still says to log in and nothing says the attempt went nowhere, so it looks as if the tap simply did nothing. The screen should tell the user when a login they started ends without success. This should still work if the activity was recreated while they were away, and it should never appear when no login was attempted.

Today the login preference's click listener either calls logOut() when mLoggedIn is set, or calls mApi.getSession().startAuthentication(DropboxSettings.this) and returns. The only place that looks at the outcome is onResume. There, if session.authenticationSuccessful() is true, the code finishes authentication, stores the token pair and calls setLoggedIn(true). If finishAuthentication throws an IllegalStateException, a toast reports the reason. When authenticationSuccessful() is false, onResume does nothing.

onResume cannot tell a cancelled login from an ordinary resume. It runs on first start, after the ad or a dialog, and after returning from authentication, and in every one of those cases an abandoned login looks the same as not having tried. The session tells me only whether authentication succeeded. It does not say whether it was ever begun from this screen. That is why a cancelled login passes silently.

The fix is to remember that this screen started authentication. I keep a boolean field, mAuthStarted, and set it true right before startAuthentication in the click listener. In onResume I clear it as soon as authenticationSuccessful() is true, so the finish, store and setLoggedIn(true) path and the IllegalStateException toast behave exactly as before. When authenticationSuccessful() is false and the flag is set, I clear it and show a short toast through ToastUtils.show(this, ...), the same helper and plain-string style the error path already uses. Clearing the flag in both branches means the message appears once per attempt, not on every later resume.

One alternative would be to start authentication with startActivityForResult and read a result code. The Dropbox session API is built around startAuthentication plus a check in onResume, and the existing comment in onResume says as much, so I stay with that pattern. Another option is to write the flag into SharedPreferences. A flag that belongs to a single visit to this screen does not need to outlive the task, so that would be heavier than necessary.

The Dropbox login usually runs in the browser or the Dropbox app, and while it is in front our activity may be destroyed and recreated. A plain field would then come back false, and the cancelled case would go silent again. So I override onSaveInstanceState to store the flag under a private key, STATE_AUTH_STARTED. In onCreate I read it back from savedInstanceState when that bundle is not null, defaulting to false. The restore happens before the listeners are wired, so onResume, which runs after onCreate, sees the restored value.

Some edge cases. On a fresh launch the flag is false, so onResume shows nothing, exactly as now. If the user is already linked, a tap goes to logOut() and never sets the flag, so closing the logout dialog with the negative button produces no toast. If authentication succeeds but finishAuthentication throws, the flag is already cleared, so only the existing "Couldn't authenticate with Dropbox:" toast appears, not two messages. The comment in the click listener says the result is picked up in onResume; I extend it to mention the cancelled case so it stays accurate.

Example one: the user taps the login preference while logged out, then backs out of Dropbox. Today onResume finds authenticationSuccessful() false and the screen still shows the login summary with sync disabled, with no message. With the flag, mAuthStarted is true on resume, so the user sees "Dropbox login was cancelled", the flag resets, and the preferences stay in the logged-out state because setLoggedIn is not called. Example two: the same tap followed by a successful login. Both now and afterwards the keys are stored and setLoggedIn(true) runs; the only difference is that mAuthStarted goes back to false.

A Robolectric test using the existing ActivityController<DropboxSettings> setup should cover three things. A plain create and resume shows no toast. Clicking the login preference while unlinked and then pausing and resuming with an unsuccessful session shows the cancellation toast exactly once, and a second resume shows none. Saving and restoring the instance state between the click and the resume still yields the toast.

@@ -40,6 +40,10 @@
 	private DropboxAPI<AndroidAuthSession> mApi;
 	private Dropbox dropbox;
 	private boolean mLoggedIn;
+	// Set when this screen starts Dropbox authentication, so that a return without a successful
+	// result can be reported as a cancelled login. Kept across recreation of the activity.
+	private boolean mAuthStarted;
+	private static final String STATE_AUTH_STARTED = "dropbox_auth_started";
 
 	private Preference prefLogin, prefSynced;
 	private AdView adView;
@@ -54,15 +58,20 @@
 		// find their views in it.
 		setContentView(R.layout.ads_layout);
 		addPreferencesFromResource(R.xml.dropbox_settings);		
+		if (savedInstanceState != null) {
+			mAuthStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+		}
 		prefLogin = findPreference("dropbox_login");
 		prefSynced = findPreference("dropbox_sync");
 		prefLogin.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// When linked, a click asks to confirm logout; otherwise it starts Dropbox
-				// authentication, whose result is picked up in onResume.
+				// authentication, whose result is picked up in onResume. A return without
+				// success is reported there as a cancelled login.
 				if (mLoggedIn) {
 					logOut();
 				} else {
+					mAuthStarted = true;
 					mApi.getSession().startAuthentication(DropboxSettings.this);
 				}
 				return true;
@@ -205,6 +214,7 @@
 		// activity from which session.startAuthentication() was called, so
 		// that Dropbox authentication completes properly.
 		if (session.authenticationSuccessful()) {
+			mAuthStarted = false;
 			try {
 				// Mandatory call to complete the auth
 				session.finishAuthentication();
@@ -217,6 +227,11 @@
 				// state.
 				ToastUtils.show(this,"Couldn't authenticate with Dropbox:"+ e.getLocalizedMessage());
 			}
+		} else if (mAuthStarted) {
+			// Authentication was started from this screen but did not succeed, so the user
+			// backed out or declined; tell them once and stay logged out.
+			mAuthStarted = false;
+			ToastUtils.show(this, "Dropbox login was cancelled");
 		}
 	}
 	@Override
@@ -230,5 +245,10 @@
 		adView.pause();
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_STARTED, mAuthStarted);
+	}
 		
 }
